The share screen's option listener is hard to read and risky to change. Every branch repeats the same setup lines, including a local that is never used. Intent flags and request codes appear as bare numbers such as 33554432, 268468224, 20 and 21, so nobody can tell what they do. The constructor also wraps a single assignment in a switch that has nothing to choose between.

I want the listener laid out so that each share option reads on its own, with its flags and request codes named. Taps, analytics, requests, screens, flags, request codes and clipboard handling must all behave exactly as they do today.

The listener serves seven views on the share screen. The activity builds them with indices 0 to 6, and 6 is the cancel text, which lands in the default branch and acts as Back. onClick switches on caseIndex, and every case body starts with the same three lines. It copies this.activity into a local, reads ShareActivity.DEFAULT_INDEX into a local called defaultIndex, and calls Intrinsics.checkNotNullParameter on the activity with "this$0". Nothing ever uses defaultIndex, so each branch carries a dead store. The null check is also written seven times for what is always the same field.

The more serious problem is the bare numbers. Cases 0 and 3 call setFlags(33554432), case 5 calls setFlags(268468224), and cases 2 and 4 pass 21 and 20 to startActivityForResult. 33554432 is 0x02000000, which is Intent.FLAG_ACTIVITY_FORWARD_RESULT. 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Nothing in the code says so. A reader can't tell that the mark-complete and add-to-target screens take over the share screen's pending result, or that login starts a fresh task. The request codes at least carry comments, but the comments sit beside the literals rather than on a name that the result handling could share.

The constructor is the third awkward spot. It stores caseIndex and then runs a switch on i that has only a default branch, which assigns activity and returns. The javadoc above it explains away that oddity instead of removing it.

My plan is to keep the public surface exactly as it is. The class name, the constructor signature (ShareActivity, int) and the two public final fields caseIndex and activity stay. Every line in ShareActivity that builds the listener with 0 through 6 keeps compiling and keeps getting the same behaviour. Inside the class, onClick becomes a short dispatch. It reads the activity once, checks it once with the same Intrinsics call and message, and then calls one private static method per option. The methods are markComplete, saveForLater, recommend, addToTarget, addToPathway, copyUrlAndLogIn and, for the default, activity.onBackPressed().

I considered just deleting the repeated prologue lines and leaving the big switch in place. That would take out the noise, but each branch would still mix analytics, network, intent building and navigation in a long block. The named constants would then sit far from anything that explains the option. One method per option gives each existing comment a natural home and a javadoc line saying what the option is for. Options 0, 1, 3 and 5 share one more pattern: startActivity followed by completeShare. I fold that pair into a small helper, startAndCompleteShare, so the rule in the file header is stated once in code. I keep the helper as startActivity then completeShare, in that order, because the header promises completeShare runs after the next activity starts.

For the numbers, I add four private constants next to the fields. REQUEST_ADD_TO_PATHWAY is 20 and REQUEST_RECOMMEND is 21. FLAGS_FORWARD_RESULT is Intent.FLAG_ACTIVITY_FORWARD_RESULT, and FLAGS_FRESH_TASK is Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing them with the platform constants rather than the literals is the point. Their values match the literals exactly, so no intent changes. The request codes stay private and keep their values, because ShareActivity's result handling probably compares against 20 and 21 directly. That has to be checked before anyone thinks of sharing the constants. For this change, only the numbers sent out matter, and they stay the same.

Two examples show the behaviour is unchanged. With caseIndex 3, the present code sends "Article Added To Plan" and builds an AddToTargetActivity intent with the input, fromShareSheet true and flags 33554432. It then starts that intent and calls completeShare. Under the new lines, addToTarget sends the same event and builds the same intent with FLAGS_FORWARD_RESULT, whose value is 0x02000000, that is 33554432. startAndCompleteShare then does the same two calls in the same order. With caseIndex 6, both versions check the activity and call onBackPressed, and nothing else happens.

Case 5 needs care because its clipboard logic is written awkwardly today. It copies only when sharedUrl is neither null nor of length 0 and clipboardManager is not null. It builds the ClipData and then checks clipboardManager for null a second time before setPrimaryClip. I keep the same conditions in a plainer form. I read clipboardManager into a local once and test activity.sharedUrl != null, activity.sharedUrl.length() != 0 and the local != null together. Then I set the clip built with the same label "Url shared with Sample app". I leave sharedUrl as a field read rather than a typed local so I make no assumption about its declared type. An empty or null URL still copies nothing, and the login screen opens in every case with the fresh-task flags.

The default branch used to widen the activity to ComponentActivity before calling onBackPressed. Calling it on the ShareActivity reference reaches the same overridden method, since the widening only compiled because ShareActivity is a ComponentActivity. With that gone, the androidx ComponentActivity import is no longer used, so I drop it. No other import is needed, because Intent is already imported and the flag constants live on it.

The null check moves from inside each branch to the top of onClick. Each branch used to run the check as its first real statement, and a null activity threw the same NullPointerException-style failure from Intrinsics before any event or intent. Checking once before the switch gives the same result for every index, including the default. Removing the DEFAULT_INDEX reads has no effect either: ShareActivity is already loaded by the time a listener holding one exists.

The constructor loses its one-branch switch and simply assigns caseIndex and activity. Its javadoc now says what it stores rather than justifying the switch. The file header still describes the behaviour exactly, so it stays as it is. The per-case comments move into the new methods unchanged, and they stay true. Case 1 still sets no flags on its confirmation intent, and the error callbacks still use ShareResultCallback indices 1 and 0 as before.

A test should pin down the things a reader could break when touching these methods later. Options 0 and 3 carry flags equal to 33554432, and option 5 carries 268468224. Option 1 carries no flags. Options 2 and 4 use request codes 21 and 20 and never call completeShare, while options 0, 1, 3 and 5 call completeShare after startActivity. The test should also cover the clipboard. A non-empty URL with a manager present sets the primary clip. A null URL, an empty URL or a missing manager leaves the clipboard alone but still opens LoginActivity. Any index outside 0 to 5, such as 6 or -1, only triggers back navigation.

Everything stays in this one class. The shape of the Api calls, the schedulers, the callback objects, the extras keys "input", "fromShareSheet" and "confirmationType", and the analytics event names are all carried over character for character. That matters because the server calls and the analytics stream may depend on them.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
-
 import com.telvodor.android.Api;
 import com.telvodor.android.activities.AddToPathwayActivity;
 import com.telvodor.android.activities.AddToTargetActivity;
@@ -33,106 +31,112 @@
     public final int caseIndex;
     public final ShareActivity activity;
 
+    /** Request code tagging the result that comes back from the add-to-pathway screen. */
+    private static final int REQUEST_ADD_TO_PATHWAY = 20;
+    /** Request code tagging the result that comes back from the recommend screen. */
+    private static final int REQUEST_RECOMMEND = 21;
+    /** Hands the share screen's pending result on to the screen that replaces it. */
+    private static final int FLAGS_FORWARD_RESULT = Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+    /** Opens the next screen as the root of a fresh task. */
+    private static final int FLAGS_FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public final void onClick(View view) {
+        ShareActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.caseIndex) {
-            case 0: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Tracker.INSTANCE.sendEvent("Content Completed", activity.analyticsProperties);
-                // The completion request runs on the io scheduler and is not waited for: the
-                // confirmation screen opens at once, and errors go to ShareResultCallback index 1,
-                // which only logs them.
-                Api.createApiService().addToCollection(activity.buildInput()).subscribeOn(Schedulers.io()).subscribe(CallbackDispatcher2.CALLBACK_2, new ShareResultCallback(activity, 1));
-                Intent intent = new Intent(activity, ShareConfirmActivity.class).putExtra("confirmationType", ConfirmationType.MarkedComplete).setFlags(33554432);
-                activity.startActivity(intent);
-                activity.completeShare();
+            case 0:
+                markComplete(activity);
                 break;
-            }
-            case 1: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Tracker.INSTANCE.sendEvent("Content Saved For Later", activity.analyticsProperties);
-                // Saving for later follows the same pattern, with errors going to
-                // ShareResultCallback index 0; unlike the completed path, this confirmation intent
-                // sets no flags.
-                Api.createApiService().addToQueue(activity.buildInput()).subscribeOn(Schedulers.io()).subscribe(RequestResultCallback.SHARE_INPUT_RESULT, new ShareResultCallback(activity, 0));
-                Intent intent = new Intent(activity, ShareConfirmActivity.class).putExtra("confirmationType", ConfirmationType.Saved);
-                activity.startActivity(intent);
-                activity.completeShare();
+            case 1:
+                saveForLater(activity);
                 break;
-            }
-            case 2: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Tracker.INSTANCE.sendEvent("Article Shared", activity.analyticsProperties);
-                // Request code 21 tags the result that comes back from the recommend screen, and
-                // the share screen stays open while it runs.
-                Intent intent = new Intent(activity, RecommendPeopleActivity.class).putExtra("input", activity.buildInput());
-                activity.startActivityForResult(intent, 21);
+            case 2:
+                recommend(activity);
                 break;
-            }
-            case 3: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Tracker.INSTANCE.sendEvent("Article Added To Plan", activity.analyticsProperties);
-                // The fromShareSheet extra passes a true flag to the target screen along with the
-                // input.
-                Intent intent = new Intent(activity, AddToTargetActivity.class).putExtra("input", activity.buildInput()).putExtra("fromShareSheet", true).setFlags(33554432);
-                activity.startActivity(intent);
-                activity.completeShare();
+            case 3:
+                addToTarget(activity);
                 break;
-            }
-            case 4: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Tracker.INSTANCE.sendEvent("Content Added To Pathway", activity.analyticsProperties);
-                Intent intent = new Intent(activity, AddToPathwayActivity.class).putExtra("input", activity.buildInput());
-                // Request code 20 tags the result that comes back from the add-to-pathway screen.
-                activity.startActivityForResult(intent, 20);
+            case 4:
+                addToPathway(activity);
                 break;
-            }
-            case 5: {
-                ShareActivity activity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The URL is copied only when it is non-empty and a clipboard manager exists. The
-                // login screen opens in every case.
-                if (!(activity.sharedUrl == null ? true : activity.sharedUrl.length() == 0) && activity.clipboardManager != null) {
-                    ClipData newPlainText = ClipData.newPlainText("Url shared with Sample app", activity.sharedUrl);
-                    ClipboardManager clipboardManager = activity.clipboardManager;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                }
-                Intent intent = new Intent(activity, LoginActivity.class).setFlags(268468224);
-                activity.startActivity(intent);
-                activity.completeShare();
+            case 5:
+                copyUrlAndLogIn(activity);
                 break;
-            }
             default:
-                ComponentActivity componentActivity = this.activity;
-                int defaultIndex = ShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(componentActivity, "this$0");
-                componentActivity.onBackPressed();
+                activity.onBackPressed();
                 break;
         }
     }
 
     /**
-     * The switch has only a default branch, so every index stores the activity in the same way.
+     * Stores the index of the option this listener serves and the activity it acts on.
      */
     public ShareOptionClickListener(ShareActivity activity, int i) {
         this.caseIndex = i;
-        switch (i) {
-            default:
-                this.activity = activity;
-                return;
+        this.activity = activity;
+    }
+
+    /** Option 0: marks the shared content complete and shows the completed confirmation. */
+    private static void markComplete(ShareActivity activity) {
+        Tracker.INSTANCE.sendEvent("Content Completed", activity.analyticsProperties);
+        // The completion request runs on the io scheduler and is not waited for: the
+        // confirmation screen opens at once, and errors go to ShareResultCallback index 1,
+        // which only logs them.
+        Api.createApiService().addToCollection(activity.buildInput()).subscribeOn(Schedulers.io()).subscribe(CallbackDispatcher2.CALLBACK_2, new ShareResultCallback(activity, 1));
+        Intent intent = new Intent(activity, ShareConfirmActivity.class).putExtra("confirmationType", ConfirmationType.MarkedComplete).setFlags(FLAGS_FORWARD_RESULT);
+        startAndCompleteShare(activity, intent);
+    }
+
+    /** Option 1: saves the shared content for later and shows the saved confirmation. */
+    private static void saveForLater(ShareActivity activity) {
+        Tracker.INSTANCE.sendEvent("Content Saved For Later", activity.analyticsProperties);
+        // Saving for later follows the same pattern, with errors going to
+        // ShareResultCallback index 0; unlike the completed path, this confirmation intent
+        // sets no flags.
+        Api.createApiService().addToQueue(activity.buildInput()).subscribeOn(Schedulers.io()).subscribe(RequestResultCallback.SHARE_INPUT_RESULT, new ShareResultCallback(activity, 0));
+        Intent intent = new Intent(activity, ShareConfirmActivity.class).putExtra("confirmationType", ConfirmationType.Saved);
+        startAndCompleteShare(activity, intent);
+    }
+
+    /** Option 2: opens the recommend screen; the share screen stays open while it runs. */
+    private static void recommend(ShareActivity activity) {
+        Tracker.INSTANCE.sendEvent("Article Shared", activity.analyticsProperties);
+        Intent intent = new Intent(activity, RecommendPeopleActivity.class).putExtra("input", activity.buildInput());
+        activity.startActivityForResult(intent, REQUEST_RECOMMEND);
+    }
+
+    /** Option 3: hands the shared content on to the add-to-target screen. */
+    private static void addToTarget(ShareActivity activity) {
+        Tracker.INSTANCE.sendEvent("Article Added To Plan", activity.analyticsProperties);
+        // The fromShareSheet extra passes a true flag to the target screen along with the
+        // input.
+        Intent intent = new Intent(activity, AddToTargetActivity.class).putExtra("input", activity.buildInput()).putExtra("fromShareSheet", true).setFlags(FLAGS_FORWARD_RESULT);
+        startAndCompleteShare(activity, intent);
+    }
+
+    /** Option 4: opens the add-to-pathway screen; the share screen stays open while it runs. */
+    private static void addToPathway(ShareActivity activity) {
+        Tracker.INSTANCE.sendEvent("Content Added To Pathway", activity.analyticsProperties);
+        Intent intent = new Intent(activity, AddToPathwayActivity.class).putExtra("input", activity.buildInput());
+        activity.startActivityForResult(intent, REQUEST_ADD_TO_PATHWAY);
+    }
+
+    /** Option 5: copies the shared URL when possible and opens the login screen. */
+    private static void copyUrlAndLogIn(ShareActivity activity) {
+        // The URL is copied only when it is non-empty and a clipboard manager exists. The
+        // login screen opens in every case.
+        ClipboardManager clipboardManager = activity.clipboardManager;
+        if (activity.sharedUrl != null && activity.sharedUrl.length() != 0 && clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Url shared with Sample app", activity.sharedUrl));
         }
+        Intent intent = new Intent(activity, LoginActivity.class).setFlags(FLAGS_FRESH_TASK);
+        startAndCompleteShare(activity, intent);
+    }
+
+    /** Starts the next screen first, then completes the share. */
+    private static void startAndCompleteShare(ShareActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.completeShare();
     }
 }
